The messaging job tests pin down too little. The worker helper checks only that the first job succeeds. It never confirms that the second job actually finished and failed. If a job throws on the worker thread, that goes unnoticed. Several jobs are only ever exercised once, with a single input.

I want coverage for these cases:
- repeated runs and several inputs per job kind;
- what each job must leave alone;
- auto-init being switched back off;
- asking for permission again after an answer;
- draining an already empty update list.

The failure of the second worker job should be checked in one place.

Today `onWorker` starts a thread that runs two `MultiActionRunnable` jobs of the same kind. The first gets the `ok` source and the second the `failed` source. The main looper is idled until the thread dies, and then only `ok.getTask().isSuccessful()` is asserted. The comment says each test checks `failed` itself. In practice, `deleteToken` and `topic` only look at `failed.getTask().getException()`.

That helper has two weaknesses. First, nothing says the failed source completed at all before its exception is read. If the second job never touched its source, `getException()` on an incomplete task is the wrong place to find that out, and the message would be confusing. Second, an exception thrown by a job on the worker thread goes to the default uncaught handler. The loop just sees the thread die, and the test carries on to assertions that may fail for an unrelated-looking reason.

I want one generic worker runner that takes a `Runnable`. It starts the thread, records any uncaught throwable through `setUncaughtExceptionHandler`, idles the looper while the thread lives, and afterwards rethrows as an `AssertionError` that carries the cause. Reading the recorded throwable after the loop is safe, because `join` returning after the thread has ended gives the needed ordering.

The existing `onWorker(int, Object, Object)` keeps its signature and delegates to that runner. It then asserts three things: `ok` succeeded, `failed` is complete, and `failed` is not successful. Both current users of `onWorker` pass a second input that must fail, so this only tightens them. The per-test exception checks stay where they are. The class header comment and the helper comment both describe what `onWorker` expects, so I update them to say the second input is expected to fail.

I prefer an overload over a new, separately named loop because the idle-while-alive logic is the delicate part. Jobs post work to the main looper and block waiting for it. Having two copies of that loop would invite drift. With the generic runner, a test that needs more than two inputs, each with its own source, can reuse exactly the same scheduling.

That is what the new `topics` test needs. Kind 16 subscribes to the map's topic, and `topic` already shows that a subscription leaves a key made by `Store.createTokenKey(fm.getSubtype(), topic)`. I run three maps, for "news", "sports" and "weather", each with a fresh `TaskCompletionSource<Map>`. Then I check that every task succeeded and every topic key exists. I deliberately make no claim about the default sender's token here. Whether a subscription first fetches one is not something the file establishes.

In `autoInit`, the first step only checks that `key` is absent while auto-init is off. With a fresh store per test, the stronger and more honest statement is that the job writes nothing at all. So I assert that `tokens.getAll()` is empty. After switching on, the token is captured and must start with "99:" as before.

Then I switch auto-init off again and rerun kind 7. Because the job syncs only while auto-init is on, it must not touch the stored value, so the string stays equal to the captured one. For example, after the second run the key holds some "99:…" value. After the third run it holds exactly that same string, rather than being removed or replaced.

`deleteToken` currently stores only the default key and the no-sender key, and expects only the latter to survive. That does not show the job is targeted; a job that cleared everything but one key would pass too. I add a third entry under `Store.createTokenKey(fm.getSubtype(), "news")`, the key shape a topic subscription leaves. The expected key set becomes `Set.of(kept, topic)`. Under the present setup the survivors are {kept}. With the new setup they must be {kept, topic}, and the default `key` must still be gone.

For kind 15 I add a separate `backgroundMessages` test rather than loosening `backgroundMessage`. Two intents share a latch of count 2. After the first run the executor's `handled` is the first intent and the count is 1. After the second run `handled` is the second intent and the count is 0. This pins down that the job counts down once per call and that each call hands over its own intent.

In `permission`, each iteration answers once and checks `requestInProgress` is false, but never uses that cleared state. I add a second ask on the same activity after the answer. It must issue a new request with code 240, and answering it with the same value must give the same `authorizationStatus` of `answer + 1`. For answer 0 that is status 1 twice; for -1 it is status 0 twice. After the second answer `requestInProgress` is checked again.

In `compatUi`, kind 3 and kind 4 each run once on a non-empty input. I rerun kind 3 on the now empty menu and expect size 0. I rerun kind 4 on the drained delegate and expect `done` to still read "12" and the list to stay empty. That shows a drained list does not replay old updates.

No new imports are needed. `ArrayList` and `List` come from `java.util.*`, `Intent` from `android.content.*`, and `TaskCompletionSource` from the tasks package already imported. `profile` and the original test bodies otherwise keep every existing assertion. No check is dropped; the only replacements are the stricter empty-store assertion and the larger expected key set in `deleteToken`, which match their widened setups.

@@ -3,7 +3,8 @@
  * checks tokens, tasks and permission state. Each test starts from a new default app with sender
  * 99 and a new token store. tokens holds that store's preferences, and key is where the default
  * sender's token lives. Jobs that block on tasks run on a worker thread through onWorker, which
- * gives its first input the ok source and its second the failed source.
+ * gives its first input the ok source and its second the failed source, and expects the first to
+ * succeed and the second to fail.
  */
 package app.dispatch;
 
@@ -50,11 +51,10 @@
         key = Store.createTokenKey(fm.getSubtype(), "99");
     }
 
-    void onWorker(int kind, Object first, Object second) throws Exception {
-        var t = new Thread(() -> {
-            new MultiActionRunnable(kind, first, ok).run();
-            new MultiActionRunnable(kind, second, failed).run();
-        });
+    void onWorker(Runnable jobs) throws Exception {
+        var thrown = new Throwable[1];
+        var t = new Thread(jobs);
+        t.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         t.start();
         // The main looper is idled while the worker lives, so work the jobs post to it runs while
         // the worker waits.
@@ -62,8 +62,20 @@
             looper.idle();
             t.join(10);
         }
-        // Only ok is checked here; each test checks failed itself.
+        // A job that throws on the worker fails the test here instead of going unnoticed.
+        if (thrown[0] != null) throw new AssertionError("worker job threw", thrown[0]);
+    }
+
+    void onWorker(int kind, Object first, Object second) throws Exception {
+        onWorker(() -> {
+            new MultiActionRunnable(kind, first, ok).run();
+            new MultiActionRunnable(kind, second, failed).run();
+        });
+        // ok must succeed and failed must have completed without success; each test checks
+        // failed's exception itself.
         assertTrue(ok.getTask().isSuccessful());
+        assertTrue(failed.getTask().isComplete());
+        assertFalse(failed.getTask().isSuccessful());
     }
 
     @Test
@@ -72,22 +84,42 @@
         // Kind 7 syncs a token only while auto-init is on, and this stub ties auto-init to the
         // data-collection default.
         new ActionRunnable(fm, 7).run();
-        assertFalse(tokens.contains(key));
+        assertTrue(tokens.getAll().isEmpty());
         fm.firebaseApp.setDataCollectionDefaultEnabled(true);
         new ActionRunnable(fm, 7).run();
-        assertTrue(tokens.getString(key, "").startsWith("99:"));
+        var synced = tokens.getString(key, "");
+        assertTrue(synced.startsWith("99:"));
+        // Switching auto-init off again stops syncing but leaves the stored token as it is.
+        fm.firebaseApp.setDataCollectionDefaultEnabled(false);
+        new ActionRunnable(fm, 7).run();
+        assertEquals(synced, tokens.getString(key, ""));
     }
 
     @Test
     public void deleteToken() throws Exception {
         var noSender = new FirebaseMessaging(app("b", null));
         var kept = Store.createTokenKey(noSender.getSubtype(), null);
-        tokens.edit().putString(key, "t").putString(kept, "t").commit();
-        // Kind 18 deletes the default sender's token. For the app with no sender it fails and
-        // keeps that token.
+        var topic = Store.createTokenKey(fm.getSubtype(), "news");
+        tokens.edit().putString(key, "t").putString(kept, "t").putString(topic, "t").commit();
+        // Kind 18 deletes only the default sender's token, so the topic entry stays. For the app
+        // with no sender it fails and keeps that token.
         onWorker(18, fm, noSender);
-        assertEquals(Set.of(kept), tokens.getAll().keySet());
+        assertEquals(Set.of(kept, topic), tokens.getAll().keySet());
         assertNotNull(failed.getTask().getException());
+    }
+
+    @Test
+    public void backgroundMessages() {
+        var first = new Intent();
+        var second = new Intent();
+        var latch = new CountDownLatch(2);
+        // Each kind 15 run hands over its own intent and counts the latch down once.
+        new MultiActionRunnable(15, first, latch).run();
+        assertSame(first, FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.handled);
+        assertEquals(1, latch.getCount());
+        new MultiActionRunnable(15, second, latch).run();
+        assertSame(second, FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.handled);
+        assertEquals(0, latch.getCount());
     }
 
     @Test
@@ -107,6 +139,22 @@
         onWorker(16, Map.of("topic", "news"), Map.of());
         assertTrue(tokens.contains(Store.createTokenKey(fm.getSubtype(), "news")));
         assertTrue(failed.getTask().getException() instanceof NullPointerException);
+    }
+
+    @Test
+    public void topics() throws Exception {
+        // Kind 16 on several maps subscribes to each map's topic, each with its own result.
+        var topics = List.of("news", "sports", "weather");
+        var results = new ArrayList<TaskCompletionSource<Map>>();
+        for (var topic : topics) results.add(new TaskCompletionSource<>());
+        onWorker(() -> {
+            for (int i = 0; i < topics.size(); i++)
+                new MultiActionRunnable(16, Map.of("topic", topics.get(i)), results.get(i)).run();
+        });
+        for (int i = 0; i < topics.size(); i++) {
+            assertTrue(results.get(i).getTask().isSuccessful());
+            assertTrue(tokens.contains(Store.createTokenKey(fm.getSubtype(), topics.get(i))));
+        }
     }
 
     Task<Map> ask(MessagingPlugin plugin) {
@@ -129,6 +177,13 @@
             activity.onRequestPermissionsResult(240, null, new int[] {answer});
             assertEquals(Map.of("authorizationStatus", answer + 1), result.getResult());
             assertFalse(activity.plugin.permissionManager.requestInProgress);
+            // Once answered, the same plugin can ask again and gets the same status for the same
+            // answer.
+            var again = ask(activity.plugin);
+            assertEquals(240, shadowOf(activity).getLastRequestedPermission().requestCode);
+            activity.onRequestPermissionsResult(240, null, new int[] {answer});
+            assertEquals(Map.of("authorizationStatus", answer + 1), again.getResult());
+            assertFalse(activity.plugin.permissionManager.requestInProgress);
         }
         // A new plugin outside an activity fails to ask. With the permission already granted, it
         // answers 1 without asking.
@@ -160,6 +215,10 @@
         new ActionRunnable(activity, 3).run();
         looper.runToEndOfTasks();
         assertEquals(0, menu.size());
+        // Running kind 3 on the emptied menu leaves it empty.
+        new ActionRunnable(activity, 3).run();
+        looper.runToEndOfTasks();
+        assertEquals(0, menu.size());
         var delegate = new CompatDelegate();
         var done = new StringBuilder();
         delegate.pendingUpdates.addAll(List.of(() -> done.append(1), () -> done.append(2)));
@@ -167,5 +226,9 @@
         new ActionRunnable(delegate, 4).run();
         assertEquals("12", done.toString());
         assertTrue(delegate.pendingUpdates.isEmpty());
+        // A second kind 4 run on the drained list replays nothing.
+        new ActionRunnable(delegate, 4).run();
+        assertEquals("12", done.toString());
+        assertTrue(delegate.pendingUpdates.isEmpty());
     }
 }
